Code that edits an existing manual layout cannot replace or take out its layout target or its x, y, w and h values. Each of them can only be added, and adding fails when one is already there, so a layout read from XML cannot be refilled or reduced to fewer children. Let callers replace or remove each of these five children, and empty the whole element in one step so that it can be filled again. Adding a second copy must still fail as it does today, and the class description should say what is really possible.

The class has two ways of changing a child by hand, and its opening comment describes them as if they covered everything: add methods that refuse a second copy, and set methods that replace a child without checks. For the layout target and the four numeric children only the first half holds. The add code is there, with its guard and its exception, and directly after each add method comes the accessor or comment for the next child. No set method sits beside any of them.

The guard itself is sound. For x it tests whether the field is already non-null and throws BaseException with "Only one <x> element can be added." before anything is created. The y, w, h and layoutTarget versions have the same shape. That protects code that builds an element from scratch and adds something twice by mistake. What is missing is the deliberate case, where the caller knows a child is present and wants another one there, or none at all.

This matters because of how the element gets filled. Callers in the program take the x, y, w and h adders in turn, put a value on each new child, then set the modes, and add the layout target after that. On a fresh element this works. On an element that came from XML with some of those children present, it stops at the first one that exists. If only w was present, x and y are stored first and then the add for w throws, so the element is left half rewritten.

A concrete case is an element whose x field already holds a DoubleElement. Under the present lines, asking the add method for x finds the field non-null and throws with the text quoted above, and the old child stays. Nothing beside that method offers another way in. With the new lines the caller can pass null to setX first. The field becomes null, the same add method passes its guard, stores a new DoubleElement and returns it.

A second case is replacement in one move. Say the layout target field holds one Position and the caller has another that it wants instead. Today addLayoutTarget throws, and it could not help anyway, since it takes no argument and always creates its own empty Position. With setLayoutTarget the field simply refers to the Position that was passed in. Calling addLayoutTarget after that still throws, because the guard looks only at whether the field is set and not at how it came to be set.

That last point touches an existing comment. The description of addLayoutTarget says a target may exist because it came from XML or from an earlier add. Once a target can also be set directly, that list is too short, so I extend it. The behaviour of the method stays exactly as it is, including the exception type and its text.

I considered loosening the add methods so that they return the existing child, or quietly swap it for a new one. Either would be less code, but both change what a caller gets today: an exception that flags a double add would vanish, and in the first variant a caller expecting an empty child would receive one with old content. The comment states the refusal as a rule of the class, so I keep it and put the deliberate route next to it.

Another route is to go through more delegate objects, as the opening comment describes for construction by hand. For these five children that would add a layer that brings nothing, because storing a reference needs no indirection. It would also depend on what the delegate base types for Position and DoubleElement allow, which would have to be checked first. Plain public methods on the element are direct, and they sit beside the add method whose rule they complement. I make them final, in line with the accessors around them.

Changing the value on the child that is already there covers part of the need, since a getter hands out the stored object and callers already put values on these children. It does not cover removal, though. The opening comment says writing leaves out null children, so the only way to leave w out of the output is to have no w at all, and today nothing near the add method for w can bring that about.

For removal I let null mean "take it out" and add no separate remove method per child. The class already treats null as absence, and the comment on setExtLst says the same of the extension list: null passes the cast and clears it. Five more methods that each assign null would say nothing new. The meaning does need stating on the setters, because a caller should not have to guess whether null is refused.

Refilling is the case where single steps become tedious, since ten children are involved and forgetting one leaves stale data. So I also want one method that drops all of them, clearChildren. It assigns null to the layout target, the four modes, the four numeric values and the extension list. With every field null, each add guard passes again. Including the extension list is a choice: a caller who wants to keep it can fetch it first and set it again, whereas a method that silently kept one child would be harder to reason about.

There are a few edges to spell out. Setting x does not touch xMode, so removing x alone can leave a mode behind with no value beside it; I do not couple the two, because callers set modes on their own and a hidden side effect would surprise them. The setters store the object as given, without a copy, so handing one DoubleElement to both setX and setY makes the two share later changes. And a child fetched before clearChildren is detached afterwards, so changes to it no longer reach the output.

The effect on existing code should be small. Every new method has a name of its own in the regions I touch, and nothing that callers use today changes its signature. What I still have to check is that neither the base class nor any subclass declares something that clashes with setX, clearChildren or the others; that is probably not the case. The opening comment changes too, because it should separate the children that are set through delegates from the five that are set on the element itself.

A test should pin down both halves. For each of the five children, adding, setting null and adding again must give a fresh, different object, and adding without the null step must still throw BaseException with its present message. Setting a given object must make the getter return that same object. For clearChildren, I would fill all ten children, call it, expect every getter to return null, and then add x once more without an exception. Writing the emptied element should produce the element with no children inside it.

@@ -4,8 +4,10 @@
  * current element, builds each known child straight from the reader and skips subtrees it does not
  * know. Writing emits the children that are present, in a fixed order under prefix "c", and leaves
  * out null ones. Code that builds the element by hand goes through delegate objects created in
- * initDelegates. Their add methods refuse a second copy of a child, and their set methods replace
- * a child without checks.
+ * initDelegates. Their add methods refuse a second copy of a child. The mode factors and the
+ * extension list are replaced without checks through their set delegates, while the layout target
+ * and the four numeric values are replaced through public set methods of this class. Setting null
+ * removes a child, and clearChildren removes all of them so that the element can be filled again.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -463,8 +465,9 @@
 	}
 
 	/**
-	 * Throws BaseException when a target already exists, whether it came from XML or from an
-	 * earlier add. Otherwise it stores a new empty Position and returns it for the caller to fill.
+	 * Throws BaseException when a target already exists, whether it came from XML, from an earlier
+	 * add or from setLayoutTarget. Otherwise it stores a new empty Position and returns it for the
+	 * caller to fill.
 	 */
 	private Position addLayoutTarget()
 	{
@@ -475,6 +478,15 @@
 	}
 
 	/**
+	 * Replaces the layout target without a duplicate check and stores the given object itself, not
+	 * a copy. Null removes the target, after which addLayoutTarget accepts a new one.
+	 */
+	public final void setLayoutTarget(Position value)
+	{
+		layoutTarget = value;
+	}
+
+	/**
 	 * The handler's invoke stores the given Factor through setXMode, and the getters for the y, w
 	 * and h mode setters work the same way for their fields.
 	 */
@@ -539,6 +551,17 @@
 		return x;
 	}
 
+	/**
+	 * Replaces x without a duplicate check and stores the given object itself, not a copy. Null
+	 * removes x, after which addX accepts a new one. The x mode is left as it is, so a caller that
+	 * drops x for good has to drop the mode as well. The y, w and h set methods follow the same
+	 * rules.
+	 */
+	public final void setX(DoubleElement value)
+	{
+		x = value;
+	}
+
 	public final DoubleElement.DoubleElementFactory getYAdder()
 	{
 		return yAdder;
@@ -552,6 +575,14 @@
 		return y;
 	}
 
+	/**
+	 * Replaces y, or removes it when the value is null, and leaves the y mode as it is.
+	 */
+	public final void setY(DoubleElement value)
+	{
+		y = value;
+	}
+
 	public final DoubleElement.DoubleElementFactory getWAdder()
 	{
 		return wAdder;
@@ -565,6 +596,14 @@
 		return w;
 	}
 
+	/**
+	 * Replaces w, or removes it when the value is null, and leaves the w mode as it is.
+	 */
+	public final void setW(DoubleElement value)
+	{
+		w = value;
+	}
+
 	public final DoubleElement.DoubleElementFactory getHAdder()
 	{
 		return hAdder;
@@ -579,6 +618,14 @@
 	}
 
 	/**
+	 * Replaces h, or removes it when the value is null, and leaves the h mode as it is.
+	 */
+	public final void setH(DoubleElement value)
+	{
+		h = value;
+	}
+
+	/**
 	 * Exposes the extension list setter, whose invoke calls setExtLst.
 	 */
 	public final ExtensionListBase.Setter getExtLstSetter()
@@ -607,6 +654,26 @@
 	}
 
 	/**
+	 * Removes every child, the modes and the extension list included, so that each add method
+	 * accepts its child again and an element read from XML can be filled anew. Child objects
+	 * handed out earlier no longer belong to this element, and changes made to them do not reach
+	 * later writeXml output.
+	 */
+	public final void clearChildren()
+	{
+		layoutTarget = null;
+		xMode = null;
+		yMode = null;
+		wMode = null;
+		hMode = null;
+		x = null;
+		y = null;
+		w = null;
+		h = null;
+		extLst = null;
+	}
+
+	/**
 	 * The getters return the stored child objects themselves, so changes made to them show up in
 	 * later writeXml output.
 	 */
